When the user picks a map app that is not installed, the only response is a tip dialog offering its download, even if the other supported map app is already on the device. That puts a download between the user and directions the phone could give at once.

Let the code that sets up the listener opt in to using the other installed map app in that case, with a short message telling the user which app is opening and why. If neither app is installed, still offer the download of the chosen one. Without opting in, nothing changes.

`onDismissClick` receives the dialog's dismiss type and branches on it directly: 1 stands for Baidu Map and 2 for Gaode Map. Each choice is judged on its own. If the chosen app is installed, it is launched toward the stored destination; otherwise the tip dialog offers the download. The branch for one app never asks about the other, and that is the cause of the gap: a phone with only Gaode Map treats a tap on Baidu Map as if it had no map at all.

Take type 1 with Baidu Map missing and Gaode Map installed. Today `when (type)` enters the first branch, `isBaiduMapInstalled()` is false, and the user gets the download tip. With the option switched on, the type is translated to 2 before the `when`, so the Gaode branch runs with the same latitude, longitude and address name, and a toast explains the switch. Type 2 with only Baidu Map installed is the mirror image and becomes 1.

This has to be opt-in. The user named a specific app, and some screens may prefer to respect that strictly and offer the download. I therefore add a constructor parameter, `useOtherInstalledMap`, as the last one and with the default `false`. Kotlin code that constructs the listener with the present four arguments still compiles and gets the same behaviour. A Java caller would not get the default, because the constructor carries no `@JvmOverloads`; the construction site is probably Kotlin, but that is worth checking.

The obvious alternative is another `else if` inside each branch. Each branch would then need to launch the other app too, so both launch calls with their seven arguments would either appear twice or have to move into helpers. Translating the type first leaves both branches as they are, and the rule for substitution sits in one small function, `findUsableType`. The `when` only changes its subject from `type` to `mapType`.

`findUsableType` swaps the type only when the chosen app is missing and the other one is present. If both are installed, the user's choice stands. If neither is installed, it returns the chosen type, so the existing branch offers the download of the app the user actually asked for, and not of the substitute. Any value other than 1 or 2 comes back unchanged, so a type of 0, for example, still matches no branch and does nothing, as the file's opening comment promises.

Launching a different app without a word would look like a bug, so the switch is announced. A toast suits this better than a second dialog, because it needs no answer and does not hold up the navigation. It is shown only when `mapType` differs from `type`, which can only happen after a substitution. That is why the text can be selected by testing whether `type` is 1: the only other value that can reach that point is 2. The toast uses `activity.mContext as Context`, the same cast the launch calls use, and the message is written inline in Chinese like the file's other prompts.

The installed checks run once more than before when the option is on: first in `findUsableType`, then in the chosen branch. For a single tap that cost is negligible. With the option off, `findUsableType` is not called at all. `BaiduMapDownloadListener` and `GaodeMapDownloadListener` take this listener as their constructor argument; its class name and existing properties do not change, so they are unaffected. The opening comment and the class comment both need to mention the new path, since the first now says that a missing app always leads to the tip.

Tests should cover both substitutions, from 1 to 2 and from 2 to 1, each with its own toast text. They should also pin that with both apps installed the chosen one opens without a toast, that with neither installed the download tip is for the chosen app, and that an unknown type does nothing. One more case matters most for compatibility: with the option left at its default and only the other app installed, the download tip still appears.

@@ -1,12 +1,14 @@
 /*
  * Routes a dialog's dismiss type to map navigation: type 1 picks Baidu Map, type 2 Gaode Map, and
  * any other value does nothing. If the chosen app is installed, it is launched toward the stored
- * destination. Otherwise a tip dialog offers the download. Its listener keeps a reference to this
- * object so that it can reach the activity's context.
+ * destination. Otherwise, if the caller allows it and the other app is installed, that one is
+ * launched instead. Failing that, a tip dialog offers the download of the chosen app. Its listener
+ * keeps a reference to this object so that it can reach the activity's context.
  */
 package com.beldarix.helloapp.module.activity
 
 import android.content.Context
+import android.widget.Toast
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.util.MapNaviUtils
 import com.beldarix.helloapp.module.dialog.AppTipDialogFragment
@@ -14,16 +16,29 @@
 /**
  * Holds the destination coordinates, its name and the owning activity; the download listeners read
  * activity back through this object.
+ *
+ * When [useOtherInstalledMap] is true, a chosen map app that is missing is replaced by the other
+ * one if that is installed. It is false by default, so a missing app leads to the download tip.
  */
 class MapNaviDismissListener(
     val activity: YuedanDetailActivity,
     val latitude: Double,
     val longitude: Double,
-    val addressName: String
+    val addressName: String,
+    private val useOtherInstalledMap: Boolean = false
 ) : BaseDialogFragment.OnDismissListener {
     override fun onDismissClick(type: Int) {
+        val mapType = if (useOtherInstalledMap) findUsableType(type) else type
+        if (mapType != type) {
+            //所选地图未安装，提示改用另一个地图
+            Toast.makeText(
+                activity.mContext as Context,
+                if (type == 1) "还未安装百度地图，将为您打开高德地图" else "还未安装高德地图，将为您打开百度地图",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
         //1, 百度地图。 2，高德地图。
-        when (type) {
+        when (mapType) {
             1 -> if (MapNaviUtils.isBaiduMapInstalled()) {
                 //打开百度地图及导航
                 MapNaviUtils.openBaiDuNavi(
@@ -71,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the type of the map app to use for the chosen [type]: the other app's type when only
+     * the other app is installed, and [type] itself in every other case.
+     */
+    private fun findUsableType(type: Int): Int = when (type) {
+        1 -> if (!MapNaviUtils.isBaiduMapInstalled() && MapNaviUtils.isGdMapInstalled()) {
+            2
+        } else {
+            type
+        }
+        2 -> if (!MapNaviUtils.isGdMapInstalled() && MapNaviUtils.isBaiduMapInstalled()) {
+            1
+        } else {
+            type
+        }
+        else -> type
+    }
 }
